In the vertical run, computeDimension spells out the same node wiring by hand for every anchor case: connecting an edge to its anchor's node, attaching the baseline, pinning to the parent's edges, and waiting on the width for a ratio height. The copies differ only in small details, so it is hard to see which differences are deliberate, and a correction to one case is easily missed in another. Restructure this so each kind of wiring is stated once and each anchor case reads as a short description of itself. Layout results and wiring order must stay exactly as they are.

The wiring half of computeDimension is a set of anchor cases, and most of what each case does is bookkeeping. To attach an edge it looks up the anchor's node with anchorNodeOf, checks it for null, adds it to the edge's dependencies, sets the edge's margin and adds the edge to the target's dependents. That sequence stands eight times: five times where the height is already measured and three times where it may still be open. Only the edge, the anchor index and the margin vary.

The baseline has the same problem in two flavours. Four measured cases test widget.hasBaseline and then call addTarget(baseline, start, widget.baselineDistance). Four open cases make the same test and call addDependency(baseline, start, 1, chainStep), sometimes written with this.chainStep and sometimes without. Nothing distinguishes the two spellings, yet a reader has to stop and confirm that.

Two smaller repeats sit beside these. The pair of addTarget calls that pins start and end to a FIXED parent's edges appears once where the height is being resolved and once where it already is. The block that makes a MATCH_CONSTRAINT height with a positive dimensionRatio wait on the horizontal dimension appears under the top-anchor case and again under the case with no anchor.

The cost is that real differences are buried. In the measured bottom-anchor case the baseline is attached outside the null check, while in the measured top-anchor case it is attached inside it. In the measured baseline case a local variable called baseline shadows the field, so the code has to write this.baseline to reach the node it is wiring. Those details are easy to break when every case is a wall of near-identical statements.

I want one private method per kind of wiring, with the cases left in computeDimension as the decision about which to use. linkToAnchor takes the edge, the anchor index and the margin, does the lookup and the bookkeeping, and returns whether there was a node to link to. The boolean matters because most cases only go on to place the opposite edge when the link succeeds, so the old null check becomes the condition around the rest of the case.

The obvious alternative is to replace the three bookkeeping statements with addTarget, which takes the same node, target and margin. It probably does equivalent work, but it is inherited, and its exact effect would have to be checked before relying on it here. The point of this work is that no result moves, so I keep the three statements in their present order inside linkToAnchor rather than lean on that assumption.

I also considered folding the measured and open cases into one path that chooses between addTarget and addDependency. That would shorten the method further, but it would hide the most important distinction in it: a measured height gives fixed offsets, and an open one gives links that wait. So the baseline gets two methods, attachMeasuredBaseline and attachPendingBaseline, and the call site says which situation it is in.

A concrete measured case: only the top anchor is connected, its margin is 8, the height is 40 and the baseline distance is 12. Today start gets the anchor's node as a dependency and a margin of 8, the node gets start as a dependent, end is targeted at start plus 40, and the baseline at start plus 12. With the new form linkToAnchor(start, 2, 8) does the first part and returns true, then the same two addTarget calls follow with 40 and 12. If the anchor's node sits at 100 when positions resolve, that describes start at 108, end at 148 and the baseline at 120 both ways.

The null cases are where a careless rewrite would drift. For a measured widget with only a bottom anchor whose lookup yields null, the present code leaves end and start alone but still attaches the baseline to start. With a baseline distance of 12 it still calls addTarget with 12. I keep attachMeasuredBaseline after the closing brace of the link condition, so this still happens. For the top anchor the same lookup failure skips everything, the baseline included, and that stays too.

One evaluation detail does shift. The margin is now an argument, so getMargin is called before the null check instead of after it. It is probably a plain getter, and this method already calls it directly as an argument when pinning to the parent, so I accept that in exchange for call sites that show the sign. The bottom anchor still passes its margin negated, and the baseline anchor still passes 0, since today its margin is set to 0 regardless of the anchor.

The ratio block moves whole into awaitWidthForRatio, taking its comment along. For a top-anchored widget whose height and width are both MATCH_CONSTRAINT and whose dimensionRatio is 1.5, the height joins the horizontal dimension's dependents, the horizontal dimension joins the height's dependencies, and dimension.parent points at this run, as now. With a ratio of 0 the strict comparison with 0.0f keeps the block from doing anything, as now.

Reading the cases side by side shows that the open bottom-anchor and baseline-anchor cases never wait on the width for a ratio, while the top-anchor and anchorless ones do. That may be an oversight, or it may be covered by other wiring. Either way, adding it would change what the graph waits for, so I leave it alone. Once the cases are short, the asymmetry is plain to anyone who wants to take it up separately.

Order deserves care, because dependents sit in lists and are probably notified in list order. In the open top-anchor case the sequence is link start, make end depend on start, attach the baseline, then wait on the width, and I keep exactly that. The parent pinning keeps start before end, and the parent's height is still computed before the pinning and resolved after it. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin the graph rather than the shape of the code. For measured and open heights I would check each anchor case: the dependencies and margin of start, end and baseline, and the order of the target's dependents. Two cases earn their own checks: a measured bottom anchor with no node behind it, which must still attach the baseline, and an open bottom anchor with a positive ratio, which must not pick up the ratio block's link to the horizontal dimension. These should hold equally before and after the restructuring.

@@ -216,6 +216,64 @@
         }
     }
 
+    /**
+     * Makes edge follow the node behind widget.anchors[index] at the given margin, entering each
+     * node in the other's list. Returns false and changes nothing when the anchor has no node.
+     */
+    private boolean linkToAnchor(LayoutDependencyNode edge, int index, int margin) {
+        LayoutDependencyNode target = anchorNodeOf(widget.anchors[index]);
+        if (target == null) {
+            return false;
+        }
+        edge.dependencies.add(target);
+        edge.margin = margin;
+        target.dependents.add(edge);
+        return true;
+    }
+
+    /**
+     * Pins start and end to the parent's edges, inset by this widget's own margins.
+     */
+    private void pinToParentEdges(ConstraintWidget parent) {
+        addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
+        addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+    }
+
+    /**
+     * Puts the baseline, if any, at its fixed distance from start; used once the height is measured.
+     */
+    private void attachMeasuredBaseline() {
+        if (widget.hasBaseline) {
+            addTarget(baseline, start, widget.baselineDistance);
+        }
+    }
+
+    /**
+     * Links the baseline, if any, to start through chainStep; used when the height is not measured.
+     */
+    private void attachPendingBaseline() {
+        if (widget.hasBaseline) {
+            addDependency(baseline, start, 1, chainStep);
+        }
+    }
+
+    /**
+     * A MATCH_CONSTRAINT height with a positive dimensionRatio also waits on the horizontal
+     * dimension, but only when that dimension is MATCH_CONSTRAINT too; dimension.parent then
+     * points back at this run.
+     */
+    private void awaitWidthForRatio() {
+        if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.dimensionRatio > 0.0f) {
+            WidgetRun horizontalRef = widget.horizontalRun;
+            if (horizontalRef.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                horizontalRef.dimension.dependents.add(dimension);
+                dimension.dependencies.add(widget.horizontalRun.dimension);
+                dimension.parent = this;
+            }
+        }
+    }
+
     @Override
     public void computeDimension() {
         final ConstraintWidget.DimensionBehaviour MATCH_PARENT = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
@@ -242,8 +300,7 @@
                     ConstraintWidget parent = widget.parent;
                     if (parent != null && parent.getVerticalDimensionBehaviour() == FIXED) {
                         int heightOfParent = parent.getHeight() - widget.topAnchor.getMargin() - widget.bottomAnchor.getMargin();
-                        addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
-                        addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+                        pinToParentEdges(parent);
                         dimension.setResolved(heightOfParent);
                         return;
                     }
@@ -258,8 +315,7 @@
             // only re-read when the height is open, and only the edges need pinning.
             ConstraintWidget parent = widget.parent;
             if (parent != null && parent.getVerticalDimensionBehaviour() == FIXED) {
-                addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
-                addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+                pinToParentEdges(parent);
                 return;
             }
         }
@@ -277,62 +333,29 @@
                         start.margin = widget.anchors[2].getMargin();
                         end.margin = -widget.anchors[3].getMargin();
                     } else {
-                        LayoutDependencyNode topTarget = anchorNodeOf(widget.anchors[2]);
-                        if (topTarget != null) {
-                            int topMargin = widget.anchors[2].getMargin();
-                            start.dependencies.add(topTarget);
-                            start.margin = topMargin;
-                            topTarget.dependents.add(start);
-                        }
-                        LayoutDependencyNode bottomTarget = anchorNodeOf(widget.anchors[3]);
-                        if (bottomTarget != null) {
-                            int bottomMargin = -widget.anchors[3].getMargin();
-                            end.dependencies.add(bottomTarget);
-                            end.margin = bottomMargin;
-                            bottomTarget.dependents.add(end);
-                        }
+                        linkToAnchor(start, 2, widget.anchors[2].getMargin());
+                        linkToAnchor(end, 3, -widget.anchors[3].getMargin());
                         start.delegateToOwner = true;
                         end.delegateToOwner = true;
                     }
-                    if (widget.hasBaseline) {
-                        addTarget(baseline, start, widget.baselineDistance);
-                    }
+                    attachMeasuredBaseline();
                     return;
                 }
 
                 // Only the top anchor is connected: end follows start at the known height.
                 if (widget.anchors[2].target != null) {
-                    LayoutDependencyNode top = anchorNodeOf(widget.anchors[2]);
-                    if (top != null) {
-                        int topMargin = widget.anchors[2].getMargin();
-                        start.dependencies.add(top);
-                        start.margin = topMargin;
-                        top.dependents.add(start);
+                    if (linkToAnchor(start, 2, widget.anchors[2].getMargin())) {
                         addTarget(end, start, dimension.value);
-
-                        if (widget.hasBaseline) {
-                            addTarget(baseline, start, widget.baselineDistance);
-                        }
+                        attachMeasuredBaseline();
                     }
                 } else if (widget.anchors[3].target != null) {
-                    LayoutDependencyNode bottom = anchorNodeOf(widget.anchors[3]);
-                    if (bottom != null) {
-                        int bottomMargin = -widget.anchors[3].getMargin();
-                        end.dependencies.add(bottom);
-                        end.margin = bottomMargin;
-                        bottom.dependents.add(end);
+                    if (linkToAnchor(end, 3, -widget.anchors[3].getMargin())) {
                         addTarget(start, end, -dimension.value);
                     }
-                    if (widget.hasBaseline) {
-                        addTarget(baseline, start, widget.baselineDistance);
-                    }
+                    attachMeasuredBaseline();
                 } else if (widget.anchors[4].target != null) {
-                    LayoutDependencyNode baseline = anchorNodeOf(widget.anchors[4]);
-                    if (baseline != null) {
-                        this.baseline.dependencies.add(baseline);
-                        this.baseline.margin = 0;
-                        baseline.dependents.add(this.baseline);
-                        addTarget(start, this.baseline, -widget.baselineDistance);
+                    if (linkToAnchor(baseline, 4, 0)) {
+                        addTarget(start, baseline, -widget.baselineDistance);
                         addTarget(end, start, dimension.value);
                     }
                 } else if (!(widget instanceof ResultHandler)
@@ -343,9 +366,7 @@
                     addTarget(start, parentRef, widget.getY());
                     addTarget(end, start, dimension.value);
 
-                    if (widget.hasBaseline) {
-                        addTarget(baseline, start, widget.baselineDistance);
-                    }
+                    attachMeasuredBaseline();
                 }
                 return;
             }
@@ -418,55 +439,20 @@
                 this.anchorKind = WidgetRun.RunType.CENTER;
             }
 
-            if (widget.hasBaseline) {
-                addDependency(baseline, start, 1, this.chainStep);
-            }
+            attachPendingBaseline();
         } else if (widget.anchors[2].target != null) {
-            LayoutDependencyNode top = anchorNodeOf(widget.anchors[2]);
-            if (top != null) {
-                int topMargin = widget.anchors[2].getMargin();
-                start.dependencies.add(top);
-                start.margin = topMargin;
-                top.dependents.add(start);
-
+            if (linkToAnchor(start, 2, widget.anchors[2].getMargin())) {
                 addDependency(end, start, 1, dimension);
-
-                if (widget.hasBaseline) {
-                    addDependency(baseline, start, 1, this.chainStep);
-                }
-                // A MATCH_CONSTRAINT height with a positive dimensionRatio also waits on the
-                // horizontal dimension, but only when that dimension is MATCH_CONSTRAINT too;
-                // dimension.parent then points back at this run.
-                if (dimensionBehaviour == MATCH_CONSTRAINT && widget.dimensionRatio > 0.0f) {
-                    WidgetRun horizontalRef = widget.horizontalRun;
-                    if (horizontalRef.dimensionBehaviour == MATCH_CONSTRAINT) {
-                        horizontalRef.dimension.dependents.add(dimension);
-                        dimension.dependencies.add(widget.horizontalRun.dimension);
-                        dimension.parent = this;
-                    }
-                }
+                attachPendingBaseline();
+                awaitWidthForRatio();
             }
         } else if (widget.anchors[3].target != null) {
-            LayoutDependencyNode bottom = anchorNodeOf(widget.anchors[3]);
-            if (bottom != null) {
-                int bottomMargin = -widget.anchors[3].getMargin();
-                end.dependencies.add(bottom);
-                end.margin = bottomMargin;
-                bottom.dependents.add(end);
-
+            if (linkToAnchor(end, 3, -widget.anchors[3].getMargin())) {
                 addDependency(start, end, -1, dimension);
-
-                if (widget.hasBaseline) {
-                    addDependency(baseline, start, 1, chainStep);
-                }
+                attachPendingBaseline();
             }
         } else if (widget.anchors[4].target != null) {
-            LayoutDependencyNode baselineRef = anchorNodeOf(widget.anchors[4]);
-            if (baselineRef != null) {
-                baseline.dependencies.add(baselineRef);
-                baseline.margin = 0;
-                baselineRef.dependents.add(baseline);
-
+            if (linkToAnchor(baseline, 4, 0)) {
                 addDependency(start, baseline, -1, chainStep);
                 addDependency(end, start, 1, dimension);
             }
@@ -477,18 +463,8 @@
             addTarget(start, parentRef, widget.getY());
             addDependency(end, start, 1, dimension);
 
-            if (widget.hasBaseline) {
-                addDependency(baseline, start, 1, chainStep);
-            }
-
-            if (dimensionBehaviour == MATCH_CONSTRAINT && widget.dimensionRatio > 0.0f) {
-                WidgetRun horizontalRef = widget.horizontalRun;
-                if (horizontalRef.dimensionBehaviour == MATCH_CONSTRAINT) {
-                    horizontalRef.dimension.dependents.add(dimension);
-                    dimension.dependencies.add(widget.horizontalRun.dimension);
-                    dimension.parent = this;
-                }
-            }
+            attachPendingBaseline();
+            awaitWidthForRatio();
         }
 
         // A dimension with nothing to wait on is marked updated, so the derivation step in update,
